The vote buttons on the three-book card do not keep up with the votes they send. While a vote is on its way, every button can still be tapped, so a quick double tap can spend two tickets. After the last ticket is spent, the buttons still offer a vote. A card built before login also fails on its first successful vote.

Allow one vote at a time per card, with all its buttons held until the answer arrives. Afterwards they should follow the login state and the tickets left. A user who logs in from the card should also have their ticket count fetched.

Today the state of the vote buttons is decided in attachView. A logged-out user gets enabled buttons, a logged-in user gets enabled buttons when the cached ticket count is above 0 and disabled ones otherwise, and the first logged-in bind also starts a ticket query through getQuaryUserInfo. That rule is sound. The trouble is that the vote itself hardly takes part in it.

The first gap is at sending. doGetDiscountBook hands mVoteTask to the TaskScheduler and does nothing else, so the button that was tapped stays live, and so do those of the other books. The comment on the connection-error callback says that a failure enables c again, which only makes sense if something disables it first, and nothing at the point of scheduling does. The waiting state seems to have been intended but never put in place.

The second gap is at success. The branch for code 0 takes one ticket off mUserInfo, and its own comment says the buttons keep their state. Take a user with 1 cached ticket who votes once. The cached count becomes 0, yet the buttons still carry the vote label and remain enabled, so the next tap sends a request for a ticket the card already knows is gone. Only a new bind, a late answer to the ticket query or a code 101 reply to a further tap puts it right.

The third gap is the login path. mUserInfo can be null when the card is built before login, which is why attachView reads the login state again. The success branch has no such step: it calls setTicketCount on mUserInfo directly. Someone who logs in from the card and votes without a rebind in between gets the vote accepted by the server, and then the UI runnable throws a NullPointerException.

All three come from the same cause: the rule for the buttons is written inside attachView, where the vote path cannot reach it. So I move it into refreshVoteButton, which does what the block in attachView does: enable for a logged-out user, read the login state if it is still null, compare the count with 0, and start the ticket query if it has not run. attachView then simply calls it, and a bind gives the same result as before when no vote is pending.

For the pending state I add a flag, isVoting, to the card rather than to each book. Holding only the tapped book would stop a double tap, but tickets belong to the user and not to a book, so with 1 ticket left two taps on different books would still race for it. One flag per card matches what is being spent, and it keeps the bookkeeping to a single field.

The flag is applied inside updateVoteButton, which enables a button only when there is a ticket and no vote is pending. That placement matters because votes are not the only thing that sets buttons. If the card is bound again while a request is out, or the ticket query answers in the meantime, the call still goes through updateVoteButton and cannot release the buttons early. The label depends on hasTicket alone, so a waiting button keeps the vote label instead of claiming there are no tickets. I have no separate text for waiting, and greyed-out buttons say enough without a new string resource.

The two loops in updateVoteButton differ only in the label and the boolean they pass. With the new condition they would both need the same care, so I fold them into one loop with the label chosen up front. The bounds stay the item count and the length of itemLayoutIds, and the surrounding try still prints an exception instead of throwing it.

Sending becomes a small gate just before the schedule call: if a vote is already pending, return; otherwise raise the flag, call updateVoteButton(true) to show the held state, and schedule. I check the flag as well as disabling the buttons because two taps on different books can both be delivered before the first one has changed the views. After a login the send starts from a login callback, probably on the UI thread, though that still has to be checked. If it were not, a failure to touch the views would be caught in updateVoteButton and the vote would still go out.

Releasing happens in finishVote, called first thing in both callbacks, before the response is parsed. A malformed reply therefore cannot leave the card locked. It lowers the flag right there and only then posts the refresh with runOnMainThread. The order is deliberate: runOnMainThread drops its work when no activity is reachable, and a flag lowered inside the posted work could stay up for good. Since the flag is written on the callback's thread, probably a worker, and read on the UI thread, I make it volatile. I am relying on every scheduled task ending in one of the two callbacks; whether a task can be cancelled silently is worth checking.

Each result branch posts its own runnable after that refresh, so whatever it does to the views comes last. Code 0 needs one more step, because the refresh from finishVote has run before the ticket is deducted. It deducts the ticket, provided a user is there, and calls refreshVoteButton again. The connection-error branch keeps setting the vote label on c as it does today, and its own messages are not affected.

With 1 cached ticket and a reply of code 0, finishVote's refresh sees 1 and the success runnable then stores 0 and refreshes, so the buttons end disabled with the no-ticket label. With 3 tickets and two quick taps on one book, the present code schedules two tasks and two successes leave 1; the new code schedules one, leaves 2, and enables the buttons again. With a card built before login, the refresh reads the user before the deduction, so nothing is thrown.

That login case has a wrinkle. The count cached straight after login may not be loaded yet, and deducting from 0 gives -1, which would show the no-ticket label to someone who still has tickets. This is why the first-time query belongs in refreshVoteButton and not only in attachView: after the vote it starts if it has not run, and its reply replaces the guess. The same path retries a query that failed earlier, because its error callback raises isLoadDataFirst again. It cannot loop, since the flag is lowered before the query starts.

A test should pin down that a second tap during a pending vote schedules nothing, including a tap on another book, and that binding the card meanwhile leaves the buttons disabled. It should also cover the count going from 1 to 0 and from 3 to 2, a first vote with mUserInfo null at construction, and a malformed reply and a connection error each making a new vote possible. One further case is a reply that arrives with no activity reachable, followed by a bind, which must give usable buttons when tickets remain.

@@ -50,10 +50,15 @@
 public class BookThreeItemWithButtonCard extends SecondPageBaseCard {
 	
 	/**
-	 * Lets the ticket query run once per card. attachView sets it false before scheduling, and the
-	 * query's error callback sets it true again so that a later attachView retries.
+	 * Lets the ticket query run once per card. refreshVoteButton sets it false before scheduling,
+	 * and the query's error callback sets it true again so that a later refresh retries.
 	 */
 	private boolean isLoadDataFirst = true;
+	/**
+	 * True from sending a vote until its reply or error arrives. Tickets are shared by all books,
+	 * so one pending vote holds every button of the card. Task callbacks clear it, hence volatile.
+	 */
+	private volatile boolean isVoting = false;
 	/**
 	 * Child view ids in slot order. Its length of three caps every loop that binds, updates or
 	 * reports items, even when the list holds more entries.
@@ -127,26 +132,7 @@
 		// count: for example, 2 tickets enable them with the vote label, and 0 disables them with
 		// the no-ticket label.
 		if (modellist != null && modellist.size() > 0) {
-			if (LoginManager.isLoggedIn()) {
-				if (mUserInfo == null) {
-					mUserInfo = LoginManager.getLoginState();
-				}
-				if (mUserInfo != null) {
-					if (mUserInfo.getTicketCount(ReaderApplication.getApplicationImp()) > 0) {
-						updateVoteButton(true);
-					} else {
-						updateVoteButton(false);
-					}
-				} else {
-					updateVoteButton(false);
-				}
-				if (isLoadDataFirst) {
-					isLoadDataFirst = false;
-					getQuaryUserInfo();
-				}
-			} else {
-				updateVoteButton(true);
-			}
+			refreshVoteButton();
 			// Every bind stamps mDis and reports the column exposure plus two per-item exposures.
 			mDis = System.currentTimeMillis();
 			statColumnExposure();
@@ -243,8 +229,8 @@
 	}
 	
 	/**
-	 * When offline, shows a toast and sends nothing. Otherwise it schedules a VoteTask for this
-	 * book, and the "code" in the JSON reply picks the UI reaction.
+	 * When offline, shows a toast and sends nothing. Otherwise, unless a vote is still pending, it
+	 * schedules a VoteTask for this book, and the "code" in the JSON reply picks the UI reaction.
 	 */
 	private void doGetDiscountBook(final VoteBookItem item, final View v) {
 		final TextView c = (TextView) ViewHolderUtils.findCachedView(v, R.id.tv_get_book);
@@ -261,12 +247,13 @@
 				
 				@Override
 				public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String response, long cost) {
+					finishVote();
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						int code = jsonObject.optInt("code");
 						// Success adds one to the local weekly count, shows it in the label and
 						// takes one ticket off the cached user; for example, 3 tickets become 2.
-						// The buttons keep their state here.
+						// The buttons then follow the tickets that are left.
 						if (code == 0) {
 							runOnMainThread(new Runnable() {
 								@Override
@@ -284,8 +271,11 @@
 									} else {
 										b.setVisibility(View.GONE);
 									}
-									mUserInfo.setTicketCount(ReaderApplication.getApplicationImp(), mUserInfo
-											.getTicketCount(ReaderApplication.getApplicationImp()) - 1);
+									if (mUserInfo != null) {
+										mUserInfo.setTicketCount(ReaderApplication.getApplicationImp(), mUserInfo
+												.getTicketCount(ReaderApplication.getApplicationImp()) - 1);
+									}
+									refreshVoteButton();
 								}
 							});
 						} else if (code == 101) { // 没有票
@@ -352,6 +342,7 @@
 				// showing the generic toast.
 				@Override
 				public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exception) {
+					finishVote();
 					runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -365,31 +356,64 @@
 					});
 				}
 			});
+			// Taps on two books can both arrive before the first one has disabled the buttons.
+			if (isVoting) {
+				return;
+			}
+			isVoting = true;
+			updateVoteButton(true);
 			TaskScheduler.getInstance().schedule(mVoteTask);
 		}
 	}
 	
 	/**
-	 * Applies one state to all bound slots: true gives the vote label and an enabled button, false
-	 * gives the no-ticket label and a disabled one. Exceptions are printed rather than thrown, so
-	 * a failed view lookup leaves the card as it was.
+	 * Sets the buttons from the login state and the cached ticket count, and starts the ticket
+	 * query if a logged-in user has not had one yet. Call it on the UI thread.
+	 */
+	private void refreshVoteButton() {
+		if (!LoginManager.isLoggedIn()) {
+			updateVoteButton(true);
+			return;
+		}
+		if (mUserInfo == null) {
+			mUserInfo = LoginManager.getLoginState();
+		}
+		updateVoteButton(mUserInfo != null
+				&& mUserInfo.getTicketCount(ReaderApplication.getApplicationImp()) > 0);
+		if (isLoadDataFirst) {
+			isLoadDataFirst = false;
+			getQuaryUserInfo();
+		}
+	}
+	
+	/**
+	 * Ends the pending vote and releases the buttons. The flag is cleared outside the posted work,
+	 * because runOnMainThread may drop that work and the card would then stay locked.
+	 */
+	private void finishVote() {
+		isVoting = false;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshVoteButton();
+			}
+		});
+	}
+	
+	/**
+	 * Applies one state to all bound slots: true gives the vote label, false the no-ticket label.
+	 * Buttons are enabled only with a ticket and no pending vote. Exceptions are printed rather
+	 * than thrown, so a failed view lookup leaves the card as it was.
 	 */
 	private void updateVoteButton(boolean hasTicket) {
 		try {
-			if (hasTicket) {
-				for (int i = 0; getItemList() != null && i < getItemList().size() && i < itemLayoutIds.length; i++) {
-					HorSingleBookVoteView view = (HorSingleBookVoteView) ViewHolderUtils.findCachedView(getCardRootView(),
-							itemLayoutIds[i]);
-					view.setVoteButtonText(ReaderApplication.getApplicationImp().getResources().getString(R.string.vote_ticket));
-					view.setVoteButtonEnable(true);
-				}
-			} else {
-				for (int i = 0; getItemList() != null && i < getItemList().size() && i < itemLayoutIds.length; i++) {
-					HorSingleBookVoteView view = (HorSingleBookVoteView) ViewHolderUtils.findCachedView(getCardRootView(),
-							itemLayoutIds[i]);
-					view.setVoteButtonText(ReaderApplication.getApplicationImp().getResources().getString(R.string.vote_tv_no_ticket));
-					view.setVoteButtonEnable(false);
-				}
+			String text = ReaderApplication.getApplicationImp().getResources()
+					.getString(hasTicket ? R.string.vote_ticket : R.string.vote_tv_no_ticket);
+			for (int i = 0; getItemList() != null && i < getItemList().size() && i < itemLayoutIds.length; i++) {
+				HorSingleBookVoteView view = (HorSingleBookVoteView) ViewHolderUtils.findCachedView(getCardRootView(),
+						itemLayoutIds[i]);
+				view.setVoteButtonText(text);
+				view.setVoteButtonEnable(hasTicket && !isVoting);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
